Only the code that constructs `GameModule` learns when a game is joined or when none is found, because each outcome goes to a single callback supplied at construction. Other objects in the authorized scope can inject and invoke those callbacks, but they cannot be told about the outcome.

Let anything in that scope inject a stream that reports each outcome, with the joined game's details, as it happens. The supplied callback must still run first, with the same arguments. If it throws, nothing is reported. Late subscribers get no past outcomes. Module construction and the existing named callbacks must keep working as they are.

`GameModule` takes `joinGameCallback` and `noGameCallback` in its constructor, and `provideJoinGameCallback` and `provideNoGameCallback` return exactly those two function objects. Whoever injects them can trigger an outcome, and the code that built the module reacts to it. Nothing in between records that it happened, so a third object in the authorized scope has nothing to subscribe to.

The cause is that a function type has one receiver. To let a second party react today, the creator of the module has to put that reaction inside its own lambda, which means the outer container must know about objects that live in the inner scope. That is backwards for a Dagger scope. The module is the right place to fix it, because both outcomes already pass through its two provider methods.

I keep the constructor as it is. The container builds `GameModule` with `applicationLifecycleEvents` as the first argument, and an extra constructor parameter, even a defaulted one at the end, could break a call that passes the last callback as a trailing lambda. A subject held privately in the module needs nothing from the caller. The qualifiers and the return types of both callback providers stay too, so existing injection points resolve to the same keys.

Each provider now returns a small wrapper. It calls the supplied callback and then emits a `GameEntryEvent`, which is either `Joined` with the four values or the `NoGame` object. A sealed class suits this better than two separate streams, because a subscriber sees joins and misses in one sequence and can handle both in one `when`. It also gives the binding a distinct type, `Observable<GameEntryEvent>`, so no further `@Named` string is needed.

The order inside the wrapper matters. The supplied callback decides what joining means, so it runs first and subscribers hear about the outcome once it has returned. If it throws, the exception reaches the invoker as it does now and no event is emitted, which is right because the join was not carried through. Emitting first would announce a game whose screen might never open, and it would let a subscriber run ahead of the code that owns the reaction.

Take a join invoked with a game `g`, a user `u`, media `m` and a null interaction bar. Under the present code the supplied callback receives `g`, `u`, `m` and null, and that is all. Under the new code it receives the same four arguments, and then a current subscriber receives `Joined(g, u, m, null)`. The last property is therefore nullable, just like the callback's last parameter. Invoking the no-game callback today runs `noGameCallback` once; afterwards it still runs once, followed by a single `NoGame` event.

I considered a `BehaviorSubject`, so that a late subscriber would see the latest outcome. The module is told when a game is joined but never when it ends, so a replayed `Joined` could describe a game that is long over. The subject would also keep that `GameFlow` and its `User` referenced until the next outcome. A `PublishSubject` reports events and makes no claim about current state. The price is that an object created in response to a join misses that join, so the comment on the provider says to subscribe beforehand.

Threading is the other edge. I don't know which thread the callbacks are invoked on, and the join and no-game paths could probably run on different ones. A bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. With overlapping emissions, one thread may deliver an event that another thread produced, so subscribers cannot assume a particular thread. The provider's comment tells them to use `observeOn` when they need one. The supplied callbacks themselves are still called directly on the invoking thread.

The provider exposes the subject through `hide()`. Without it, a consumer could cast the injected `Observable` back to a `Subject` and push its own events, and then the stream would no longer reflect what went through the callbacks. The stream also never completes, because the module has no signal for the end of the authorized scope. Subscribers have to dispose of their own subscriptions, and that belongs in the comment as well. Since the subject is a field of the module, a new `GameModule` starts with a fresh stream; the container probably builds one for each authorized component, though that should be checked.

The comment at the top says that the lifecycle events and both callbacks are only handed on. That remains true for the lifecycle events but stops being true for the callbacks, so I reword it to describe the wrapping and mention the stream. The comment on the join provider also has to say that the returned function does more than forward. The only new imports are `PublishSubject` and `Subject`, which belong to the same RxJava library as the `Observable` already in use.

Tests can build the module directly with `Observable.never()` and two recording lambdas, without a Dagger component. They should pin down that the join wrapper passes all four arguments through unchanged, including a null interaction bar, and that the callback has already run when the event arrives. They should also check that a throwing callback propagates its exception and emits nothing, that a subscriber arriving after a join sees only later outcomes, and that a join followed by a miss arrives as `Joined` and then `NoGame` on one subscription.

@@ -1,9 +1,11 @@
 /*
  * Provides the game-level objects for the authorized scope: the game gateway, the game holder, the
- * dynamic module storage and two named callbacks. The lifecycle events and both callbacks are
- * supplied when the module is constructed and are only handed on. Whoever creates the module
- * therefore decides what joining a game or finding none does. The gateway feeds the holder, and
- * the storage built here is passed to the gateway.
+ * dynamic module storage, two named callbacks and a stream of game entry events. The lifecycle
+ * events and both callbacks are supplied when the module is constructed. The lifecycle events are
+ * only handed on. Each callback is wrapped in a function that calls it first and then announces
+ * the outcome on the stream. Whoever creates the module therefore still decides what joining a
+ * game or finding none does, while the rest of the scope can observe it. The gateway feeds the
+ * holder, and the storage built here is passed to the gateway.
  */
 package team.uptech.strimmerz.di.authorized.game_flow
 
@@ -13,6 +15,8 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Named
 
@@ -40,6 +44,13 @@
         private val joinGameCallback: (game: GameFlow, user: User, media: Media, interactionBarContents: InteractionBarContents?) -> Unit,
         private val noGameCallback: () -> Unit
 ) {
+    /**
+     * Serialized because the provided callbacks may be invoked from different threads. Nothing is
+     * replayed: the module never learns when a game ends, so a remembered outcome could be stale.
+     */
+    private val entryEvents: Subject<GameEntryEvent> =
+            PublishSubject.create<GameEntryEvent>().toSerialized()
+
     /**
      * The server time difference is read once when the gateway is built and stays fixed for this
      * scoped instance, while credential changes arrive through the credentials event stream. The
@@ -85,17 +96,35 @@
 
     /**
      * Exposed under a name so the function type can be injected; consumers must use the same
-     * qualifier and the same parameter types.
+     * qualifier and the same parameter types. The supplied callback runs first; if it throws, the
+     * join is not announced.
      */
     @Provides
     @Named("joinGameCallback")
     @AuthorizedScope
-    fun provideJoinGameCallback(): (game: GameFlow, user: User, media: Media, interactionBar: InteractionBarContents?) -> Unit = joinGameCallback
+    fun provideJoinGameCallback(): (game: GameFlow, user: User, media: Media, interactionBar: InteractionBarContents?) -> Unit =
+            { game, user, media, interactionBar ->
+                joinGameCallback(game, user, media, interactionBar)
+                entryEvents.onNext(GameEntryEvent.Joined(game, user, media, interactionBar))
+            }
 
     @Provides
     @Named("noGameCallback")
     @AuthorizedScope
-    fun provideNoGameCallback(): () -> Unit = noGameCallback
+    fun provideNoGameCallback(): () -> Unit = {
+        noGameCallback()
+        entryEvents.onNext(GameEntryEvent.NoGame)
+    }
+
+    /**
+     * Reports every outcome that goes through the two callbacks above, after the supplied callback
+     * has returned. Only outcomes that happen after subscribing are delivered, so subscribe before
+     * a game can be joined. Events arrive on no particular thread; use observeOn where it matters.
+     * The stream never completes, so subscribers dispose of their own subscriptions.
+     */
+    @Provides
+    @AuthorizedScope
+    fun provideGameEntryEvents(): Observable<GameEntryEvent> = entryEvents.hide()
 
     /**
      * One storage per authorized scope over the socket connection; the game gateway above receives
@@ -109,3 +138,23 @@
         return DynamicModulesStorage(socketConnectionHolder)
     }
 }
+
+/**
+ * The outcome of an attempt to enter a game, as announced within the authorized scope.
+ */
+sealed class GameEntryEvent {
+    /**
+     * A game was joined; carries the same values that the join callback received.
+     */
+    data class Joined(
+            val game: GameFlow,
+            val user: User,
+            val media: Media,
+            val interactionBarContents: InteractionBarContents?
+    ) : GameEntryEvent()
+
+    /**
+     * There was no game to join.
+     */
+    object NoGame : GameEntryEvent()
+}
